The logout notification ignores the user info it is given and always reports whatever the current user singleton holds. A caller that passes the departing user's data after the singleton is reset would report an empty user. The listener should receive the user that was passed in.

`onLogout(FNUserinfo uinfo)` accepts a user object but never reads it. It builds its `FNLoginUserinfo` from `FNUserinfo.getInstance()`, exactly as `onLoginSucc` and `onSwitchAccount` do. Those two methods take no argument, so reading the singleton is right for them. For logout, the parameter is the only sensible source. Because the method ignores it, the stat-change listener can only see the right user if the caller gets the timing right: the call must come before the singleton is cleared, and the comment in the method says so. A caller that holds its own object describing the user who just left has no way to get that object to the listener.

The one caller I know of passes `FNUserinfo.getInstance()`. For that call the singleton and the argument are the same object, so its behaviour must not change. I will add a small private helper that copies uid, nickname, avatar, token and device id from a given `FNUserinfo` into a snapshot, and have `onLogout` use it with `uinfo`. If `uinfo` is null, the helper falls back to the singleton. That way a null argument reports exactly what it reports today instead of throwing. I am leaving `onLoginSucc` and `onSwitchAccount` alone. Moving them onto the helper would be a refactor outside this fix.

Two comments become false and need rewording. The class header says logout builds its snapshot from the singleton. The in-method comment says the snapshot comes from the singleton's current fields. The listener type and the public signature stay the same, so nothing outside this class needs to change.

Example: the caller passes a distinct `FNUserinfo` with uid 1001, while the singleton has already been reset. Today the listener gets the reset singleton's fields. Afterwards it gets uid 1001 with that object's nickname, avatar, token and device id. Passing `FNUserinfo.getInstance()` or null yields the singleton's fields both before and after. A test should cover these three cases and check the five copied fields.

@@ -2,9 +2,9 @@
  * Forwards login, account-state and payment outcomes to the listeners registered in FNNotifierMgr,
  * one static method per event. Each method reads the listener for its event group (login, state
  * change or payment) and does nothing when none is registered, so it can be called before any
- * listener exists. Login success, logout and account switch build an FNLoginUserinfo snapshot from
- * the current FNUserinfo singleton, so that singleton must already hold the new user data when
- * they are called.
+ * listener exists. Login success and account switch build an FNLoginUserinfo snapshot from the
+ * current FNUserinfo singleton, so that singleton must already hold the new user data when they
+ * are called. Logout builds its snapshot from the FNUserinfo it is given.
  */
 package com.fensatec.notifier;
 
@@ -15,6 +15,12 @@
 
 public class FNNotiBroadcast {
     private static String Tag = "FNNotiBroadcast";
+
+    // Copies the user fields at call time; a null argument falls back to the singleton.
+    private static FNLoginUserinfo snapshotOf(FNUserinfo uinfo) {
+        FNUserinfo src = (uinfo != null) ? uinfo : FNUserinfo.getInstance();
+        return new FNLoginUserinfo(src.FnUid, src.Nick, src.Avatar, src.Token, src.FnDeviceId);
+    }
 
     public static void onLoginSucc() {
         if (FNNotifierMgr.getLoginNoti() != null) {
@@ -47,11 +53,9 @@
     public static void onLogout(FNUserinfo uinfo) {
         if (FNNotifierMgr.getStatChangeNoti() != null) {
 
-            // Built from the singleton's current fields, so call this before resetUserInfo clears
-            // them.
-            FNLoginUserinfo flui = new FNLoginUserinfo(FNUserinfo.getInstance().FnUid,
-                    FNUserinfo.getInstance().Nick, FNUserinfo.getInstance().Avatar,
-                    FNUserinfo.getInstance().Token, FNUserinfo.getInstance().FnDeviceId);
+            // Built from the user info handed in, so the departing user is reported even if the
+            // singleton has been reset; a null argument uses the singleton's current fields.
+            FNLoginUserinfo flui = snapshotOf(uinfo);
             FNNotifierMgr.getStatChangeNoti().onLogout(flui);
         }
     }
